Asking for the soft keyboard too early currently does nothing. If the view is not yet in a layout, or its window has not gained focus, the request is silently lost and the user has to tap the search field. The keyboard should open once the view is on screen and its window has focus. Only the latest request should count. Hiding the keyboard, or the view leaving the screen, must cancel it, and one older than three seconds must not fire. An edit field outside any layout should take focus and cursor straight away. Requests that succeed today must behave as before.

Both show methods treat a keyboard request as something that either works at this instant or never. showInputWindow returns when the view has no parent, and showInputMethodForEditText does the same for its field. Past that check, each calls showSoftInput once and ignores the boolean it returns. So there are two ways to lose a request: the parent check throws it away, or the platform refuses it and nobody looks at the answer.

The refusal is the more common trap. The input method manager only serves a focused view in a window that itself has focus. While a screen is being created, its views already have parents, so the parent check passes, but the window gains focus slightly later. A request made in that gap comes back false. The parent check does not even test what its comment suggests: a child of an inflated but unadded container has a parent and is still not attached to any window.

What I want is for an early request to wait for the moment it can succeed. Two conditions matter, attachment and window focus, and the platform has a listener for each: View.OnAttachStateChangeListener and ViewTreeObserver.OnWindowFocusChangeListener. A small object implementing both can hold the request until it is ready.

The tempting alternative is a postDelayed with a guessed delay. It is shorter, but it is wrong in both directions: too short on a slow device, and a visible lag on a fast one. Passing SHOW_FORCED instead of 0 is no answer either, since it concerns how the keyboard is shown and dismissed rather than whether the window is ready. Listening for the real events avoids guessing.

I still make the immediate attempt first whenever the view has a parent, with the same flag of 0. If showSoftInput returns true, nothing else happens, so every request that works today takes the same path. If it returns false while the window already has focus, waiting cannot help: the usual reason is that the view does not hold input focus. That case ends quietly, as it does now. Only a refusal without window focus, or a view with no parent, leads to waiting.

Take a field with a parent, in a window that has not gained focus, with the request made at uptime 1000 ms. Under the present lines showSoftInput returns false, the result is dropped and no keyboard ever appears. Under the new lines the same refusal is noticed, hasWindowFocus is false, and a waiting request is created with a deadline of 4000. If the window gains focus at 1400, the request runs just after that and the keyboard opens. If focus only arrives at 9000, because the user was in another screen, the request is discarded.

That second outcome is why I want a time limit at all. Without one, a forgotten request could raise the keyboard long after anyone cared, simply because the user came back to the screen. Three seconds is a judgement: generous for a screen transition, short enough that the result still feels connected to the action. The comparison is inclusive, so a request running exactly at its deadline still goes through. I use SystemClock.uptimeMillis because the wall clock can be changed underneath us.

Now take an EditText with no parent. Today showInputMethodForEditText returns before touching it, so it gets neither cursor nor focus. With the parent check gone, setCursorVisible and requestFocus run straight away, and the keyboard request waits for attachment. Focus has to be there before the keyboard is asked for, and a view that already has focus when it is added should carry it into the layout. This is a visible difference for callers, and the task asks for it.

Hiding needs care. SearchConfirmActivity shows the keyboard for an edit text but hides it by passing mDestinationConfirmCityAndAddressItem, a different view. If waiting requests were tracked per view, that hide would miss the one that matters and the keyboard would pop up after being dismissed. So I keep a single waiting request for the whole class, and hideInputWindow cancels it whichever view it receives. A new show request also replaces the old one, which matches the fact that only one keyboard exists.

A static reference to anything that holds a view is an easy leak. The waiting object refers to its view, so the static field keeps only a WeakReference to it. The view keeps the object alive through its attach listener, which is registered for the whole wait, so it cannot vanish while its view is still in use. If a view never reaches the screen and is released, the pair can be collected together.

Timing inside the callbacks matters too. When a window gains focus, listeners may be told before the input method manager has finished connecting to the focused view. Calling showSoftInput directly from the callback could therefore be refused again. Posting the work to the view lets the platform finish first. The same applies to a view attached to a window that already has focus.

Cleanup has to be complete and safe to repeat. Cancelling removes the attach listener, the focus listener and any posted run. I keep the ViewTreeObserver that the focus listener was added to, because a view returns a different observer once it is detached, and I check isAlive before removing from it. Leaving the window cancels the request as well, so a removed field does not raise the keyboard when it is later reused. Running also cancels first, so a request fires at most once.

Some text becomes false and must follow. The file comment says that the methods share no state, which no longer holds for the keyboard methods. The comment on hideInputWindow contrasts it with a parent check in the show methods, which goes away as an early return. The window focus listener needs API level 18, so the module's minimum SDK still has to be checked; it is probably higher already. Like any view code, all of this assumes the main thread.

Tests should pin down the moments rather than the helper object. An attached, focused field should produce exactly one showSoftInput call, immediately. A refused request should produce a second call after window focus arrives, and none if hideInputWindow was called in between, even with another view. A second show request should leave only the later view waiting. A view detached while waiting, and a focus gain after the deadline, should produce no further call. A refusal with window focus present should not start a wait.

@@ -2,19 +2,22 @@
  * Gathers UI and data helpers for POI selection: showing and hiding the soft keyboard, dp-to-pixel
  * conversion, network-failure checks, city name trimming and comparison, conversion between city
  * and POI base records, waypoint log text, and styled text built from content with color and bold
- * ranges. Each method is static and shares no state with the others.
+ * ranges. Each method is static. Only the keyboard methods share state: the one keyboard request
+ * that may still be waiting for its view to come on screen.
  */
 package com.sdk.address.util;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -26,6 +29,7 @@
 import com.sdk.poibase.model.city.RpcCity;
 import com.sdk.poibase.model.poi.AddressAttribute;
 
+import java.lang.ref.WeakReference;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -34,34 +38,47 @@
 
 public class PoiSelectUtils {
     /**
+     * How long a keyboard request may wait for its view; an older one is dropped, so that the
+     * keyboard does not appear long after it was asked for.
+     */
+    private static final long PENDING_INPUT_TIMEOUT_MS = 3000L;
+
+    /**
+     * The latest keyboard request that had to wait, if any. The reference is weak because the
+     * request holds its view; the view keeps the request alive through its attach listener.
+     */
+    private static WeakReference<PendingInputRequest> sPendingInputRequest;
+
+    /**
      * Does nothing; calls are accepted and dropped.
      */
     public static void log(String msg,String tab){
     }
+
+    /**
+     * Shows the keyboard for the view. If the view is not attached yet or its window has no focus,
+     * the request waits for both; it does not move the focus to the view.
+     */
     public static void showInputWindow(final Context context, final View view) {
         if (context == null || view == null) {
             return;
         }
-        // A view with no parent is not attached to a layout, so the keyboard request is skipped.
-        if (view.getParent() == null) {
-            return;
-        }
 
         //弹键盘
-        InputMethodManager localInputMethodManager = (InputMethodManager)context.getSystemService
-                (Context.INPUT_METHOD_SERVICE);
-        localInputMethodManager.showSoftInput(view,0);
-
-    }
-
-    /**
-     * Unlike the show methods, there is no parent check; a detached view gives a null window token
-     * to the input method manager.
+        requestInputWindow(context, view);
+
+    }
+
+    /**
+     * Also drops a keyboard request that is still waiting, whichever view it was made for. There is
+     * no parent check; a detached view gives a null window token to the input method manager.
      */
     public static void hideInputWindow(final Context context, final View view) {
         if (context == null || view == null) {
             return;
         }
+        // Callers may hide through another view than the one they showed the keyboard for.
+        cancelPendingInput();
         InputMethodManager manager = ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE));
         manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
@@ -74,17 +91,46 @@
         if (context == null || editText == null) {
             return;
         }
-        if (editText.getParent() == null) {
-            return;
-        }
 
         // The cursor and focus are set before asking for the keyboard, because the input method
-        // shows for the focused view.
+        // shows for the focused view. This also holds for a field that is not in a layout yet.
         editText.setCursorVisible(true);
         editText.requestFocus();
 
-        InputMethodManager localInputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        localInputMethodManager.showSoftInput(editText, 0);
+        requestInputWindow(context, editText);
+    }
+
+    /**
+     * Asks for the keyboard at once and, when it is too early for that, leaves a request waiting.
+     * A newer request always replaces an older one that is still waiting.
+     */
+    private static void requestInputWindow(Context context, View view) {
+        cancelPendingInput();
+
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (view.getParent() != null && manager.showSoftInput(view, 0)) {
+            return;
+        }
+        // Refused although the window has focus, for example because the view itself is not
+        // focused: waiting would not change the answer.
+        if (view.hasWindowFocus()) {
+            return;
+        }
+
+        PendingInputRequest request = new PendingInputRequest(manager, view);
+        sPendingInputRequest = new WeakReference<PendingInputRequest>(request);
+        request.start();
+    }
+
+    /**
+     * Drops the waiting keyboard request; does nothing when there is none or it already ran.
+     */
+    private static void cancelPendingInput() {
+        PendingInputRequest request = sPendingInputRequest == null ? null : sPendingInputRequest.get();
+        sPendingInputRequest = null;
+        if (request != null) {
+            request.cancel();
+        }
     }
 
     /**
@@ -236,4 +282,79 @@
         // early; spans set before it stay on the returned text.
         return sb;
     }
+
+    /**
+     * A keyboard request that waits until its view is attached and the window has focus, then asks
+     * once. It ends early when it is cancelled or when the view leaves the window.
+     */
+    private static final class PendingInputRequest implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        private final InputMethodManager manager;
+        private final View view;
+        private final long deadline;
+        // The observer the focus listener was added to; a detached view returns another one.
+        private ViewTreeObserver focusObserver;
+
+        PendingInputRequest(InputMethodManager manager, View view) {
+            this.manager = manager;
+            this.view = view;
+            this.deadline = SystemClock.uptimeMillis() + PENDING_INPUT_TIMEOUT_MS;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            // Only an attached view has a window token.
+            if (view.getWindowToken() != null) {
+                waitForWindowFocus();
+            }
+        }
+
+        void cancel() {
+            view.removeOnAttachStateChangeListener(this);
+            view.removeCallbacks(this);
+            if (focusObserver != null) {
+                if (focusObserver.isAlive()) {
+                    focusObserver.removeOnWindowFocusChangeListener(this);
+                }
+                focusObserver = null;
+            }
+        }
+
+        private void waitForWindowFocus() {
+            if (focusObserver == null) {
+                focusObserver = view.getViewTreeObserver();
+                focusObserver.addOnWindowFocusChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (view.hasWindowFocus()) {
+                view.post(this);
+            } else {
+                waitForWindowFocus();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // Posted, so that the input method manager can connect to the focused view first.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            cancel();
+            if (SystemClock.uptimeMillis() <= deadline) {
+                manager.showSoftInput(view, 0);
+            }
+        }
+    }
 }
